Every collection that writeObject serialises is walked with a fresh Iterator, even ArrayList-backed lists that support cheap indexed access. Log records with many small list fields therefore create garbage on every write. Lists that support random access should be written without that allocation, and the JSON should stay exactly the same.

When writeObject sees a Collection, it opens an array and uses an enhanced for loop over the raw Collection. That loop calls iterator() on every collection it is given. For the usual ArrayList or Arrays.asList values inside encoded objects, this means one Iterator object per array written. Since each element goes back through writeObject, nested lists pay the same cost again at every level. The serialiser runs once per record, for example when a log record is written to a StringWriter and flushed, so these short-lived allocations build up on a path that runs often.

The fix is to branch on the collection's type. When the value is both a List and RandomAccess, I loop over indices and call get(i). Everything else, such as sets, LinkedList and other non-random-access collections, keeps the existing for-each loop. I test RandomAccess instead of just List because indexed get on a LinkedList is linear, which would make arrays quadratic. I do not reorder the instanceof chain or move the encoder lookup earlier. The order of the checks decides the JSON form, and the comment above it says so. Moving the lookup would change how collection classes with a registered encoder are written.

The output is the same. An ArrayList of "a", "b", "c" is written as ["a","b","c"] before and after. Before, it goes through an Iterator; after, it uses three get calls. An empty ArrayList still gives [], and a null element still goes through writeObject and becomes null. A LinkedList of 1 and 2 still uses the iterator and gives [1,2]. One difference is mutation during the write. An ArrayList changed by another thread while it is written would no longer throw ConcurrentModificationException from the iterator, and it could throw IndexOutOfBoundsException instead. Writing a collection that another thread is mutating is already unsafe, so I accept this. The new branch needs imports for List and RandomAccess.

A test should write an ArrayList and a LinkedList with the same contents, including a null and a nested map. It should check that both give identical JSON, and that a HashSet still serialises all of its elements.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import app.descriptors.FieldDescriptor;
 import app.descriptors.ObjectEncoder;
@@ -60,10 +62,19 @@
       json.value(Base64.encodeToString((byte[]) value, Base64.NO_WRAP));
     } else if (value instanceof Collection) {
       json.beginArray();
-      for (Object element : (Collection) value) {
-        // Each element goes back through writeObject, so nested maps or encoded objects can appear
-        // inside the array.
-        writeObject(element, false);
+      // Each element goes back through writeObject, so nested maps or encoded objects can appear
+      // inside the array.
+      if (value instanceof List && value instanceof RandomAccess) {
+        // Indexed access avoids allocating an Iterator for every array written; only lists with
+        // cheap get(i) take this path.
+        List<?> list = (List<?>) value;
+        for (int i = 0, size = list.size(); i < size; i++) {
+          writeObject(list.get(i), false);
+        }
+      } else {
+        for (Object element : (Collection) value) {
+          writeObject(element, false);
+        }
       }
       json.endArray();
     } else if (value instanceof Map) {
